In the playback queue list, every row shows only the item's title, with the current one in bold. A queue can hold the same item more than once, and long queues are common, so two rows can look identical and there is no way to see where a row sits in the queue. Add an option to show each row's position in the queue, counting from 1, in front of its title. The option should be off by default, so existing screens that build the adapter keep their current look. Enabling numbering should not change bold highlighting or dragging.

Today the adapter's bind method, l, fetches the MediaItem at the bound position from the queue's list and puts its title straight into the row's titleView. Then it sets the typeface to bold or normal and the activated state, depending on whether the position equals currentIndex. So the text of a row depends only on the item. If the queue holds the same item twice, the two rows are indistinguishable unless one of them is current. The row also gives no sense of how far down the queue it sits. The adapter already has one construction-time option, drag, which decides in m whether the handle gets a touch listener or is hidden. A display option fits the same pattern.

I want a second option, numbered, fixed at construction like drag and public final like the other fields. When it is on, l shows the title as the 1-based position, a dot and a space, then the title. When it is off, the text is exactly what it is today. The PlaylistFragment builds the adapter with the two-argument constructor, passing the fragment and dragEnabled. I keep that constructor and have it delegate to a new three-argument one with numbered set to false. That call site compiles and behaves as before, and a caller that wants numbers opts in explicitly.

The other option the code suggests is to put the number in its own view inside the row layout, shown or hidden in m the way the handle is. That needs a view in the queue item binding that does not exist. It also touches the layout, which a small option should not. Prefixing the text in titleView stays inside this class, and it keeps bold applied to the whole row label. That matches how "current" is already shown.

I put the formatting in a small static helper next to l, called label, which takes the position and the title. That keeps the bind readable, and it gives a test a pure function to pin down without building views. The helper adds one to the position, so the first row reads 1 and not 0. If the title is null it appends an empty string instead of the word null, so a row without a title still shows its number. In l I read the title into a CharSequence local before choosing between the plain title and the label. setText takes a CharSequence, so either branch of the conditional passes straight through.

An example with the queue holding "Intro", "Song", "Intro" and currentIndex 2. Today the rows read Intro, Song, Intro, and only the third is bold and activated. With numbered on they read "1. Intro", "2. Song", "3. Intro", and the third is still the only bold, activated row, because the typeface and activated lines are untouched. With numbered off, the same queue gives the same three plain titles as before. Another case: a single-item queue with currentIndex 0 and numbered on gives one bold row, "1. Intro".

Placing the number in l and not in m is required, not a choice of taste. m runs once per created holder, while l runs on every bind and knows the current position. Reused rows therefore always get the number for the position they now show, just as they get their bold or normal style reset on each bind. The existing comment about setting both typefaces on each bind stays accurate. The header comment of the file and the class comment describe what l and the rows show, so I extend both to mention the optional number.

One edge case is worth checking elsewhere. A number depends on position, so moving or removing a row shifts the numbers of every row between the old and new places. The drag callback probably notifies only the moved or removed item, and that would leave neighbouring rows with stale numbers until they are next bound. The bold highlight already has a milder form of this problem, because currentIndex can shift on a move. Whether the fragment rebinds the range after a drop or removal still has to be checked before numbering is enabled together with dragging. The adapter itself cannot fix this, since it only formats what it is asked to bind.

The rest stays as it is. The row count still reads the queue's list on every call. The click, long-press, menu and handle listeners are still attached once in m. The queue and context are still captured in the constructor, which still calls requireContext and so still needs an attached fragment. The two-argument constructor's comment keeps that warning and adds that its rows are unnumbered. The three-argument constructor repeats the warning, because it is the one that now does the work.

A test should pin down the helper: position 0 with "Intro" gives "1. Intro", position 9 gives a label starting "10. ", and a null title gives "1. " with no literal null. A bind-level test with numbered off should show the raw title unchanged. With numbered on and currentIndex 2, row 2 should read "3. …" and be bold and activated, and rows 0, 1 and 3 should be numbered and plain.

@@ -1,8 +1,8 @@
 /*
  * Feeds the fragment's playback queue to a list: the row count comes from the queue's list, each
  * row is built in m with its click, long-press, menu and drag-handle listeners, and l sets a row's
- * title and highlight for its position. The queue and context are read once at construction and
- * held for the adapter's whole life.
+ * title (prefixed with its 1-based position when numbering is on) and highlight for its position.
+ * The queue and context are read once at construction and held for the adapter's whole life.
  */
 package adapters;
 
@@ -25,22 +25,36 @@
 /**
  * The queue list of PlaylistFragment: one row per queue item, the current one in bold. A tap plays the row, a long press opens
  * the queue editor at it, the row's menu button opens its popup and, when dragging is on, its handle starts a drag.
+ * When numbering is on, each title is shown after its position in the queue, counting from 1.
  */
 public class QueueAdapter extends k1.U_2 {
     public final Object fragment;
     public final Object queue;
     public final Object context;
     public final boolean drag;
+    /** Whether each row's title is prefixed with its 1-based position in the queue. */
+    public final boolean numbered;
 
     /**
      * requireContext throws if the fragment is not attached yet, so the adapter must be built
+     * after attachment. Rows are shown without position numbers.
+     */
+    public QueueAdapter(PlaylistFragment fragment, boolean drag) {
+        this(fragment, drag, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with numbered set each row's title is shown as
+     * "position. title", counting from 1, so repeated entries of the same item can be told apart.
+     * requireContext throws if the fragment is not attached yet, so the adapter must be built
      * after attachment.
      */
-    public QueueAdapter(PlaylistFragment fragment, boolean drag) {
+    public QueueAdapter(PlaylistFragment fragment, boolean drag, boolean numbered) {
         this.fragment = fragment;
         this.queue = fragment.getQueue();
         this.context = fragment.requireContext();
         this.drag = drag;
+        this.numbered = numbered;
     }
 
     @Override
@@ -75,7 +89,9 @@
     public void l(s0_2 holder, int position) {
         PlaybackQueue playbackQueue = (PlaybackQueue) queue;
         PlaylistViewHolder row = (PlaylistViewHolder) holder;
-        row.titleView.setText(((MediaItem) playbackQueue.queue.get(position)).title);
+        // The number is set here and not in m, so a reused row always shows its current position.
+        CharSequence title = ((MediaItem) playbackQueue.queue.get(position)).title;
+        row.titleView.setText(numbered ? label(position, title) : title);
         // Each bind sets both bold and normal, because reused rows may still carry the last
         // current row's style. With currentIndex 2, row 2 is bold and activated and rows 0, 1 and
         // 3 are plain.
@@ -83,4 +99,12 @@
         row.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         row.itemView.setActivated(current);
     }
+
+    /**
+     * The numbered form of a row's title: the 1-based position, a dot and a space, then the
+     * title. A missing title leaves just the number, so position 0 with "Intro" gives "1. Intro".
+     */
+    static String label(int position, CharSequence title) {
+        return (position + 1) + ". " + (title == null ? "" : title);
+    }
 }
